The rule for cancelling a pending alarm task is written out twice, once in showMessage and once in dismiss, and the two copies already differ in whether the reference is dropped. Both paths should share one definition of cancelling the pending task, so they cannot drift apart.

Today showMessage and dismiss each carry their own copy of the same guard. When task is non-null and not yet cancelled, they call task.cancel(true). The copy in showMessage also sets task to null, so the next dismiss starts fresh. The copy in dismiss leaves the reference alone, because the very next line assigns a new AlarmTask. Each copy has its own comment explaining the intent. If someone later changes the rule, for example to stop interrupting, they have to remember to update both places.

I want one private helper that does the cancel and clears the reference, called from both spots. I keep the null assignment inside the if, exactly as showMessage has it now, so that method behaves the same. In dismiss the extra null assignment makes no difference, since task is overwritten on the next line. I considered simply inlining the dismiss version into showMessage. That would lose the reference-dropping, which is the behaviour showMessage's comment explicitly relies on, so the helper takes the stricter form. The two explanatory comments move onto the helper's Javadoc. The comment in dismiss shrinks to the part that is specific to that call site.

Edge cases stay the same. With no task yet, showMessage does nothing, as before. If the task was already cancelled, the helper skips it, and the reference remains, as in today's showMessage. The checkAlarm results of 1 and -1 never reach the helper, so those paths are untouched. AlarmTask still receives this and reads controller.view, so nothing changes for it or for the activity that constructs the controller.

Take dismiss with checkResult 0 while an earlier task is still running. Today the old task gets cancel(true) and a new AlarmTask is executed. After the change, the old task is cancelled, task is briefly null, and then it is the new AlarmTask, which is executed. The result is identical. A test should pin down that showMessage cancels a running task and that a following dismiss creates a new one. It should also check that dismiss cancels the previous task before starting the next.

@@ -36,8 +36,14 @@
 
 	@Override
 	public void showMessage() {
-		// Cancelling with interruption and dropping the reference means the next dismiss starts a
-		// fresh task.
+		cancelPendingTask();
+	}
+
+	/**
+	 * Cancels a still-running task with interruption, so its onPostExecute is skipped, and drops
+	 * the reference, so the next dismiss starts a fresh task.
+	 */
+	private void cancelPendingTask() {
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 			task = null;
@@ -58,11 +64,8 @@
 		if (checkResult == 1) {
 			view.onMessage(alarm.getTitle());
 		} else if (checkResult != -1) {
-			// A still-running earlier task is cancelled, so its onPostExecute is skipped and only
-			// the newest task reports.
-			if (task != null && !task.isCancelled()) {
-				task.cancel(true);
-			}
+			// A still-running earlier task is cancelled, so only the newest task reports.
+			cancelPendingTask();
 			task = new AlarmTask(this);
 			task.executeOnExecutor(Executors.newCachedThreadPool());
 		}
